Competitions split into groups show wrong tables once a match week has been chosen. All groups with the same competition name and number of weeks end up with the first group's rows, because standings are fetched and looked up for the competition as a whole. Choosing a week should bring up that week's standings for every group of the competition, each under its own heading. A group without standings for that week should show its own current table, labelled with the latest week. Zone colours and legends should also come from the group's own overall table.

The trouble comes from how the present code identifies a table. Both the cache lookup in getTables and weekKey in getWeekStanding use the week, the competition name and maxWeek, and nothing else. A competition that is divided into groups has several TableContent entries sharing a competition name and usually a maxWeek too, so those three values cannot tell one group from another. The group name is available on each entry, but at present it only reaches the heading passed to TableGroupRow.

Take a competition called "Cup" with maxWeek 3 and two groups, "Group A" and "Group B", and let the user choose week 2. getWeekStanding builds the key "2-Cup-3" and takes roundMid and groupMid from the first overall table that matches, which is Group A. The response is stored under "2-Cup-3". When getTables reaches Group B it builds the same key, finds Group A's standings and puts them under the Group B heading.

The fallback has the same flaw. When nothing is cached, getTables searches totalTable, homeTable or awayTable for the first entry with the same competition name and maxWeek, although it already holds the right entry in contentList[indexContent]. So if the user picks a week in some other competition, compGroup is no longer empty, Cup goes through this branch with no cached week, and Group B shows Group A's current rows. A choice in one competition damages the tables of another.

The fallback also mislabels what it shows. The group row is given this.week whether or not standings for that week were found. If a fetch for week 2 comes back empty and something later causes a new render, such as a filter change, the heading says week 2 while the rows are those of the current table.

My fix is to make the group part of a table's identity. A small private function, weekCacheKey, builds the key from the week, the competition name, maxWeek and the group name, and both the reading and the writing side call it. For week 2 of Cup the keys become "2-Cup-3-Group A" and "2-Cup-3-Group B". A competition without groups, say "League" with maxWeek 38 at week 5, gets "5-League-38-" in place of "5-League-38", which still picks out the same single table.

I considered using roundMid and groupMid in the key, since they are what the request is made with. However, entries are written from the overall tables and read back while walking the home or away tables, and I would be relying on both ids being filled in identically in all three lists. The group name is already what the group heading is made of under every filter, so it is the safer choice. It still has to be checked that the name is spelled the same in the three lists. A null name and an empty name are treated as equal by orEmpty.

On the fetching side, getWeekStanding receives only the week, the competition name and maxWeek, so it cannot know which group's heading the user touched. I could add a group argument, but that would change what callers pass and would leave the other groups on a different week. The chosen week is already stored per competition in hasIndexWithGroup, so the consistent reading is that the choice applies to every group. I therefore collect all matching overall tables and request standings for each one that has none cached.

If two entries share even the group name, for example two ungrouped tables of the same competition, they also share a cache key. In that case distinctBy keeps the first of them, so a single request goes out with the first table's ids, exactly as now. When no overall table matches at all, first throws a NoSuchElementException today. A filter would quietly return an empty list, so I throw the same exception type explicitly, and only the message differs.

Several requests can now belong to one choice, and the cancelling rule has to cover all of them. I put them in a CompositeDisposable and assign that to the existing disposable field, so the check against disposableKey keeps its meaning: a new fetch cancels every pending group request of the most recent fetch when both are for the same competition, while a fetch for another competition is left to finish. I prefer this to zipping the requests into one stream, because one slow group would then hold back all the others.

The groups can also be in different states. Suppose Group A's week 2 is cached, but Group B's came back empty the first time. On choosing week 2 again, waiting for Group B before rendering would leave Group A on the previous week if Group B came back empty once more. So I render at once when at least one group is cached and a view is bound, and then fetch only the missing ones. When everything is cached the function stops after that render, which matches the present cache hit.

Each successful response also triggers its own render, so for a moment Group A may show week 2 while Group B is still waiting. For that moment, and for good if its standings turn out empty, Group B shows its own rows from contentList with maxWeek in the heading, because shownWeek is the chosen week only when cached standings exist. The heading then always agrees with the rows beneath it. I find that more honest than claiming week 2 over current rows.

Zone colours need the same correction. At present the zone for a row comes from the first overall table with the same competition name, read at the row's index. If Group A has four teams and Group B has five, Group B's fifth row asks for index 4 of a four-row table and fails with an index error. Where the sizes match, Group B simply takes Group A's zones. I now pick the overall table with the same group name, and keep the first table of the competition as a fallback when no name matches, so a competition whose names disagree between lists behaves as it does now.

One point to confirm is that execute() on fetchFootballMatchWeekStandingsUseCase captures the arguments given to init at the time of the call. Two requests are now started back to back on the same instance, and a late read of shared fields would fetch the last group twice. The present code already lets requests for two competitions overlap, so this is probably safe, but it deserves a look. Nothing changes for the dependency modules that construct the presenter, because the constructor keeps its parameters, and getWeekStanding keeps its signature.

Tests should use a two-group competition and check that choosing a week makes one request per group with that group's ids, and that each heading is followed by its own rows under all three filters. A second case should let one group return an empty total and expect its current rows with maxWeek in the heading, including when the week is chosen again. A third should give the second group more teams than the first and expect no failure and the second group's own zones. Finally, an ungrouped competition should still make exactly one request, and none when the week is cached.

@@ -36,6 +36,7 @@
 import com.evtedor.livescores.presentation.ui.shared.table.row.TableRow
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import com.evtedor.livescores.utils.StringUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -52,9 +53,9 @@
                                           private val tableWeekConverter: TableWeekConverter) : BaseMvpPresenter<TeamTableContract.View>() {
 
     /**
-     * Holds fetched week standings under "week-competition-maxWeek". For week 5 of a competition
-     * named "Premier League" with maxWeek 38, the key is "5-Premier League-38". Entries are only
-     * added, never removed.
+     * Holds fetched week standings under the key built by weekCacheKey. The key includes the group
+     * name, so groups of the same competition never share standings. Entries are only added, never
+     * removed.
      */
     private val hashMapStandingsCache = HashMap<String, TableWeekRankingsContent>()
     /**
@@ -158,31 +159,29 @@
                         // render through the else branch or by getWeekStanding.
                         this.week = hasIndexWithGroup[key]!!
 
-                        val week = "${this.week}-$competitionName-$maxWeek"
-                        // Uses cached week standings when they exist. Otherwise the lookups below
-                        // fall back to the first table that matches both the competition name and
-                        // maxWeek. That fallback throws if no table matches.
-                        tableWeekContents = hashMapStandingsCache[week]
-
-                        tableRankings = when (enumFilter) {
-                            GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> tableWeekContents?.let { content -> tableWeekConverter.convert(content.total, mutableListOf()) } ?: tablesRankingsContent.totalTable.first {
-                                it.competitionName == contentList[indexContent].competitionName && it.maxWeek == maxWeek
-                            }.tableRows
-                            GenericTableFilterDelegate.EnumFilter.HOME -> tableWeekContents?.let { content -> tableWeekConverter.convert(content.home, mutableListOf()) } ?: tablesRankingsContent.homeTable.first {
-                                it.competitionName == contentList[indexContent].competitionName && it.maxWeek == maxWeek
-                            }.tableRows
-                            GenericTableFilterDelegate.EnumFilter.AWAY -> tableWeekContents?.let { content -> tableWeekConverter.convert(content.away, mutableListOf()) } ?: tablesRankingsContent.awayTable.first {
-                                it.competitionName == contentList[indexContent].competitionName && it.maxWeek == maxWeek
-                            }.tableRows
+                        // Looks up the standings of this group alone. When none are cached, the
+                        // group shows its own current rows and is labelled with maxWeek, so the
+                        // label always agrees with the rows.
+                        val table = contentList[indexContent]
+                        tableWeekContents = hashMapStandingsCache[weekCacheKey(this.week, table)]
+                        val shownWeek = if (tableWeekContents != null) this.week else maxWeek
+
+                        val weekRows = tableWeekContents?.let { content ->
+                            when (enumFilter) {
+                                GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> tableWeekConverter.convert(content.total, mutableListOf())
+                                GenericTableFilterDelegate.EnumFilter.HOME -> tableWeekConverter.convert(content.home, mutableListOf())
+                                GenericTableFilterDelegate.EnumFilter.AWAY -> tableWeekConverter.convert(content.away, mutableListOf())
+                            }
                         }
-
-                        if (hasGroupName(contentList[indexContent])) {
-                            // Passes the selected week alongside maxWeek, so the group row can
+                        tableRankings = weekRows ?: table.tableRows
+
+                        if (hasGroupName(table)) {
+                            // Passes the shown week alongside maxWeek, so the group row can
                             // show which week is on screen.
-                            rows.add(TableGroupRow(competitionName, contentList[indexContent].groupName!!, this.week, maxWeek))
+                            rows.add(TableGroupRow(competitionName, table.groupName!!, shownWeek, maxWeek))
 
                         } else {
-                            rows.add(TableGroupRow(competitionName, "", this.week, maxWeek))
+                            rows.add(TableGroupRow(competitionName, "", shownWeek, maxWeek))
                         }
 
 
@@ -241,12 +240,18 @@
                             lastRow))
 
                     // The zone always comes from the overall table and is attributed to the team row as well
-                    val zone = tablesRankingsContent.totalTable.first { table ->
+                    val groupName = contentList[indexContent].groupName.orEmpty()
+                    val overallTables = tablesRankingsContent.totalTable.filter { table ->
                         table.competitionName == contentList[indexContent].competitionName
-                    }.tableRows[it.index].tableZoneContent
+                    }
+                    // Prefers the overall table of the same group. The competition's first table
+                    // is used only when no group name matches.
+                    val zoneTable = overallTables.firstOrNull { table -> table.groupName.orEmpty() == groupName }
+                            ?: overallTables.first()
+                    val zone = zoneTable.tableRows[it.index].tableZoneContent
                     // Sets the zone on the row object held in the rankings list rather than on a
-                    // copy. The zone is matched by competition name only and read at the same
-                    // index, so the totals table must have at least as many rows.
+                    // copy. The zone is read at the same index, so the overall table must have at
+                    // least as many rows.
                     it.value.tableZoneContent = zone
 
                     if (enumFilter == GenericTableFilterDelegate.EnumFilter.ALL_GAMES) {
@@ -305,43 +310,45 @@
 
     /**
      * Here index is the competition name and i is its maxWeek. The selected week is stored before
-     * anything is fetched, so a cache hit re-renders immediately with that week.
+     * anything is fetched, and it applies to every group of the competition. Groups with cached
+     * standings re-render immediately, and the others follow as their fetches finish.
      */
     fun getWeekStanding(week: Int, index: String, i: Int) {
-        val weekKey = "$week-$index-$i"
         this.week = week
         compGroup = index
 
-        // Throws if no overall table matches this name and maxWeek. The local roundId and groupId
-        // shadow the fields of the same name.
-        val roundId = paperTeamDto.tablesRankingsContent.totalTable.first {
+        val key = index + "-" + i
+        // Tables that share a cache key are fetched once, with the ids of the first of them.
+        val tables = paperTeamDto.tablesRankingsContent.totalTable.filter {
             it.competitionName == index && it.maxWeek == i
-        }.roundMid
-
-        val groupId = paperTeamDto.tablesRankingsContent.totalTable.first {
-            it.competitionName == index && it.maxWeek == i
-        }.groupMid
-
-        val key = index + "-" + i
+        }.distinctBy { weekCacheKey(week, it) }
+        if (tables.isEmpty()) {
+            throw NoSuchElementException("No overall table matches $key")
+        }
+
         hasIndexWithGroup[key] = week
 
-        // A cache hit re-renders only while a view is bound. The cached value is not read again
-        // here, because getTables looks it up itself.
-        if (hashMapStandingsCache.containsKey(weekKey)) {
-            val response = hashMapStandingsCache[weekKey]
-            if (isBoundToView()) {
-                if (response != null) {
-                    getTables(paperTeamDto, teamId)
-                }
-            }
-        } else {
-            this.week = week
-            // Only a pending fetch for the same competition is replaced; another competition's
-            // fetch must still fill its cache.
-            if (disposableKey == key) disposable?.dispose()
-            disposableKey = key
-            disposable = fetchFootballMatchWeekStandingsUseCase
-                    .init(roundId, groupId, language, week)
+        // Cached groups re-render only while a view is bound, and they do not wait for the
+        // missing ones. getTables looks up the cached values itself.
+        val missingTables = tables.filterNot { hashMapStandingsCache.containsKey(weekCacheKey(week, it)) }
+        if (missingTables.size < tables.size && isBoundToView()) {
+            getTables(paperTeamDto, teamId)
+        }
+        if (missingTables.isEmpty()) {
+            return
+        }
+
+        // Only pending fetches for the same competition are replaced; another competition's
+        // fetches must still fill their cache.
+        if (disposableKey == key) disposable?.dispose()
+        disposableKey = key
+        val groupDisposables = CompositeDisposable()
+        disposable = groupDisposables
+
+        missingTables.forEach { table ->
+            val weekKey = weekCacheKey(week, table)
+            groupDisposables.add(fetchFootballMatchWeekStandingsUseCase
+                    .init(table.roundMid, table.groupMid, language, week)
                     .execute()
                     .retryWhen(RetryWithDelayMatch())
                     .onErrorReturn { TableWeekRankingsContent.EMPTY_DATA }
@@ -351,14 +358,14 @@
                     .subscribe({
 
                         // Standings with an empty total are neither cached nor rendered, so
-                        // choosing that week again triggers a new fetch.
+                        // choosing that week again triggers a new fetch for this group.
                         if (!it.total.isNullOrEmpty()) {
                             hashMapStandingsCache[weekKey] = it
                             getTables(paperTeamDto, teamId)
                         }
 
 
-                    }, {})
+                    }, {}))
 
         }
     }
@@ -381,6 +388,14 @@
         }
     }
 
+    /**
+     * Identifies one group's standings for one week. A null and an empty group name give the same
+     * key, so a competition without groups has a single entry per week.
+     */
+    private fun weekCacheKey(week: Int, table: TableContent): String {
+        return "$week-${table.competitionName}-${table.maxWeek}-${table.groupName.orEmpty()}"
+    }
+
     private fun hasGroupName(tableContent: TableContent?): Boolean {
         // Returns false for null content, a null group name or an empty group name.
         return !tableContent?.groupName.isNullOrEmpty()
